The chat overlay offers emergency and non-emergency chat, but both buttons look the same: each is filled with the primary color, even though the app already has a separate emergency color. Someone under stress can tell them apart only by reading. Neither button's background reacts to touch either, so a tap gives no sign from the button itself that it registered.

Show the emergency button in the app's emergency color, keep the non-emergency one in the primary color, and make each visibly respond while pressed. An unusable emergency color must not stop the overlay from opening. What each button starts stays as it is.

The overlay exists so a person can pick between two kinds of help, and the present button setup makes them look like one. onCreateView builds a single drawable named emergencyDrawable from primaryColor and assigns it as the background of both emergencyServices and nonEmergencyServices. Despite its name, nothing about it is specific to emergencies. When both services are enabled, the fill color says nothing about which button is which.

The information needed to do better is already at hand. The fragment holds an emergencyColor field next to primaryColor, starting at APP_COLOR_EMERGENCY, and the comment above the two says both are overwritten from AppColors in onAttach before onCreateView runs. Yet the button setup only ever reads primaryColor. So the cause is not a missing setting; the value is loaded and then never reaches the button it describes.

The second gap is touch feedback. The shared background is a plain GradientDrawable with one fixed fill and no variation by view state. Setting it as the background replaces whatever the layout gave the view, so any pressed look that came from there is gone too. A tap starts an activity, which can take a moment, and during that moment the button's background gives no sign that anything happened. On an emergency control that invites a second tap.

I treat these as one piece of work because both come down to what background a service button gets. The smallest step would be to call the existing local function twice with two colors. That fixes the color but leaves the buttons inert. Once I need a pressed variant as well, each button needs two rounded shapes and a holder for them, and a nested function inside onCreateView becomes a poor home for that. I move the shape helper to a private method and build the stateful background on top of it.

For the holder I choose StateListDrawable over RippleDrawable. A ripple is the more fashionable effect, but it needs API 21, and I would have to check the minimum SDK before relying on it. StateListDrawable has been in the platform from the start, sits in the same package as GradientDrawable, and needs only one more import. Order matters there: it picks the first entry whose states match, so the pressed entry goes in first and the empty state set, which matches everything, goes last.

The pressed shade should be derived from the button's own color, since the colors come from AppColors and cannot be paired with hand-picked variants. I convert to HSV and scale the value component by 0.8, which darkens the fill while keeping its hue. That alone fails for very dark fills: black times 0.8 is still black. So when the value is 0.3 or less, I add 0.2 instead, and the button gets lighter on press. Alpha is carried over from the original color.

Take a primary color of #1565C0 and an emergency color of #D32F2F. Today both buttons are filled with #1565C0, pressed or not. With the new setup the emergency button rests at #D32F2F and goes to roughly #A92626 while held, and the non-emergency button rests at #1565C0 and goes to roughly #11519A. With a primary color of #000000, the held non-emergency button shows about #333333 rather than staying black.

Reading emergencyColor here brings a new risk. Color.parseColor throws IllegalArgumentException for text it does not understand, and at present a malformed emergency color does no harm in this setup because it is never parsed. If I parsed it bare, a bad value would begin to crash the very screen meant for emergencies. So the emergency color goes through a small helper that falls back to APP_COLOR_EMERGENCY. For a value such as "red-ish", the button is filled with that constant instead of the overlay failing to open.

An empty string needs its own thought, because parseColor looks at the first character before anything else and an empty string has none, so the failure is an index exception and not an IllegalArgumentException. I catch that as well. I deliberately leave the primary color on plain parseColor: the shared drawable already parses it that way today, so a bad primary color throws now and would still throw, and changing that is a separate decision.

Each button must have its own drawable instance. The present comment already warns that any change to the shared one shows on both buttons. With a fixed fill that hardly matters, but a stateful drawable takes its state from the view it backs, so one instance behind two views would have them overwriting each other's state and callback. Calling the builder once per button avoids that, and the comment there needs to state the new arrangement.

The click listeners sit right beside the backgrounds and differ only in the chatType extra, "emergency" against "nonEmergency". While giving each button its own treatment I fold their common body into one startChat method that takes the context and the type. The isNewChat extra stays true, the chatType strings stay exactly as they are since ChatRoomActivity presumably matches on them, and closeOverlay is still called after startActivity. The context still comes from the clicked view.

Some things I keep still on purpose. The corner radius stays at 10 pixels; it becomes a named constant because both shapes of a button must share it. The two visibility lines keep their conditions, so a disabled service is still gone rather than greyed out. The fragment's constructor and its listener interface are untouched, which matters because MainActivity implements OnFragmentInteractionListener and creates the fragment with no arguments for its "chat" overlay.

Two comments would become false otherwise. The description at the top says both service buttons share one rounded background in the primary color, and the note above the color fields says only that onCreateView reads primaryColor. Both need to tell the new story. One limit remains: if a configuration sets the emergency and primary colors to the same value, the buttons will look alike again, and I think honoring that choice is right. Whether the label text reads well on the emergency color should be checked on a device.

A test should inflate the overlay with two different colors and check that the two backgrounds are distinct instances with different resting fills. It should then press one button and confirm that its drawable changes while the other's does not. A case with an unparseable emergency color and one with an empty one should both yield a view filled with APP_COLOR_EMERGENCY. Finally, clicking each button should start ChatRoomActivity with isNewChat true and the right chatType, followed by one call to closeOverlay.

@@ -3,7 +3,8 @@
  * for the context, and starts ChatRoomActivity as a new chat of the chosen type. onAttach runs
  * before onCreateView: it loads the app colors and requires the host to implement
  * OnFragmentInteractionListener. Its closeOverlay is called by the close button and after either
- * chat is started. Both service buttons share one rounded background in the primary color.
+ * chat is started. The emergency button is filled with the emergency color and the non-emergency
+ * one with the primary color; each changes shade while it is pressed.
  */
 package com.melrorel.campusshield.featureOverlays
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,15 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Look of the service buttons. While pressed, a color's HSV value is scaled by the dim factor, or
+ * raised by the lift when it is at or below the dark limit and dimming would hardly show.
+ */
+private const val SERVICE_CORNER_RADIUS = 10f
+private const val PRESSED_DIM_FACTOR = 0.8f
+private const val PRESSED_LIFT = 0.2f
+private const val DARK_VALUE_LIMIT = 0.3f
+
+/**
  * The views of fragment_chat_contact_overlay that onCreateView uses, looked up on its root view.
  */
 private val View.buttonCloseView: TextView get() = findViewById(R.id.buttonCloseView)
@@ -54,7 +65,7 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
     // These start at the app-wide constants and are overwritten from AppColors in onAttach, before
-    // onCreateView reads primaryColor.
+    // onCreateView reads them.
     private var primaryColor: String = APP_COLOR_PRIMARY
     private var emergencyColor: String = APP_COLOR_EMERGENCY
 
@@ -79,53 +90,75 @@
                 listener?.closeOverlay()
             }
         })
-        /**
-         * Rounded background with the given hex color and corner radius.
-         * */
-        fun createRoundedCornerDrawable(color: String, 
-            radius: Float): Drawable {
-            // GradientDrawable defaults to a rectangle, so the radius rounds its corners;
-            // parseColor throws IllegalArgumentException for a color string it can't parse.
-            val shape = GradientDrawable()
-            shape.setCornerRadius(radius)
-            shape.setColor(Color.parseColor(color))
-
-            return shape
-        }
-
-        // backgrounds 
-        val emergencyDrawable = createRoundedCornerDrawable(primaryColor, 10f)
+
+        // A bad emergency color must not keep the overlay from opening, so it has a fallback.
+        val emergencyFill = parseColorOr(emergencyColor, APP_COLOR_EMERGENCY)
+        val nonEmergencyFill = Color.parseColor(primaryColor)
 
         // Show only the chat services that are enabled
         view.emergencyServices.visibility = if (emergencyChatEnabled(context)) View.VISIBLE else View.GONE
         view.nonEmergencyServices.visibility = if (nonEmergencyChatEnabled(context)) View.VISIBLE else View.GONE
 
-        // The same Drawable instance backs both buttons, so any change made to it shows on both.
-        view.emergencyServices.background = emergencyDrawable
-        view.nonEmergencyServices.background = emergencyDrawable
-
-        view.emergencyServices.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The extras tell ChatRoomActivity to open a new chat of type emergency; the other
-                // button differs only in its chatType value.
-                val intent = Intent(v?.context, ChatRoomActivity::class.java)
-                intent.putExtra("isNewChat", true)
-                intent.putExtra("chatType", "emergency")
-                v?.context?.startActivity(intent)
-                listener?.closeOverlay()
-            }
-        })
-        view.nonEmergencyServices.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(v?.context, ChatRoomActivity::class.java)
-                intent.putExtra("isNewChat", true)
-                intent.putExtra("chatType", "nonEmergency")
-                v?.context?.startActivity(intent)
-                listener?.closeOverlay()
-            }
-        })
+        // Each button has its own Drawable instance, so pressing one never changes the other.
+        view.emergencyServices.background = createServiceBackground(emergencyFill)
+        view.nonEmergencyServices.background = createServiceBackground(nonEmergencyFill)
+
+        view.emergencyServices.setOnClickListener { startChat(it.context, "emergency") }
+        view.nonEmergencyServices.setOnClickListener { startChat(it.context, "nonEmergency") }
 
         return view
+    }
+
+    /**
+     * Opens ChatRoomActivity as a new chat of the given type, then asks the host to close the
+     * overlay.
+     */
+    private fun startChat(context: Context, chatType: String) {
+        val intent = Intent(context, ChatRoomActivity::class.java)
+        intent.putExtra("isNewChat", true)
+        intent.putExtra("chatType", chatType)
+        context.startActivity(intent)
+        listener?.closeOverlay()
+    }
+
+    /**
+     * Rounded button background in the given color, with another shade of it while pressed.
+     */
+    private fun createServiceBackground(color: Int): Drawable {
+        val background = StateListDrawable()
+        // The first matching entry wins, so the pressed state comes before the catch-all.
+        background.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createRoundedCornerDrawable(pressedShade(color), SERVICE_CORNER_RADIUS)
+        )
+        background.addState(intArrayOf(), createRoundedCornerDrawable(color, SERVICE_CORNER_RADIUS))
+        return background
+    }
+
+    private fun createRoundedCornerDrawable(color: Int, radius: Float): Drawable {
+        // GradientDrawable defaults to a rectangle, so the radius rounds its corners.
+        val shape = GradientDrawable()
+        shape.setCornerRadius(radius)
+        shape.setColor(color)
+        return shape
+    }
+
+    private fun pressedShade(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = if (hsv[2] > DARK_VALUE_LIMIT) hsv[2] * PRESSED_DIM_FACTOR else hsv[2] + PRESSED_LIFT
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    private fun parseColorOr(color: String, fallback: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(fallback)
+        } catch (e: IndexOutOfBoundsException) {
+            // parseColor looks at the first character, which an empty string doesn't have.
+            Color.parseColor(fallback)
+        }
     }
 
     override fun onAttach(context: Context) {
